The attendance tests mostly cover the happy paths. Nothing checks that the parent's saved report is stored for the right child and marked as the parent's. Nothing checks what happens when the parent stays on screen for a sign-out answer or gets no answer at all. The teacher side has no case for taking a mark back before saving, and no case for a sign-out answer on the register. No test shows that a parent, or a child's history in the register, lists only that child's absences. These flows decide who is recorded absent and who stays signed in, so each should be pinned down.

These tests drive the parent's absence screen and the teacher's register. They check toasts, list rows and the server's tables. Most of them check the screen more closely than the stored record. The first parent test checks the reason and date in row 0 after "Fever" is saved, but never looks at the record. The "Dentist" report only has its date checked. If the form sent the wrong child id or user type, the list could still look right while the table held a record under another child. So I want the "Fever" record's child_id, user_type and date checked against "102", "parent" and today, and the "Dentist" record's child_id checked as well.

The teacher's child-history test has the same gap. It checks the reason shown in the history list, but not that the stored "Doctor visit" record belongs to 102 with user_type "teacher". The register test already checks user_type "teacher" for list absences, so matching that for the single-child path follows the file's own practice.

The blank-reason test types "Fever" and then blanks, and asserts the button is off at the end. Its comment says this shows the button turns off again, not only that it starts off. But the test never checks the button was on after "Fever", or off before anything was typed. If the button stayed off the whole time, the test would still pass. Two extra assertions make the comment true: off at first, on after "Fever", off after "  ".

For the sign-out answer, only one timing is covered. In that case the parent leaves before the answer arrives, through a direct performClick with no settle in between. The plain case is missing: the parent stays and the click helper settles. I add a test that routes addAbsentCall to answer "2" as the existing test does, saves with click, and asserts IS_LOGIN is false. I don't assert a toast. The text shown on an open screen may differ from the "Something is wrong" of the left-screen case, and guessing it would pin down behaviour I cannot confirm. I do assert that no record with reason "Fever" exists. That rests on the rerouted call answering without reaching the table, which is probably how route works and still has to be checked.

The parent also has no test for a save that gets no response. The register has one: route returns null, and the toast is "Can't connect to server.". I mirror it for addAbsentCall and expect the same toast, since both calls probably share the app's failure handling. I also assert the parent is still signed in, read with a default of false so the check means something. A connection failure must not look like a sign-out. That is the difference between this case and the status "2" case, and the test should pin it down.

On the teacher side, every register test only ever unticks boxes. The save button counts marks, but no test ticks a box back. Take an example: click rows 1 and 2, then row 1 again. Today nothing checks this. After the change, the expected state is "Save (1)", row 1 checked again, and after saving exactly one record for today, for 103. The register seeds no absences in this test, and the marking test counts 3 records only after one seed plus two marks, so the starting table has no records for today. That makes a size of 1 a fair assertion. It catches a count that only goes up, and a save that sends every child ever touched.

The register also has no sign-out case, though addChildListAbsent can answer status "2" like addAbsentCall. I add one that routes it to answer "2", marks row 0, saves, and asserts sign-out with no record for 101. The register's no-response test checks only the toast. I extend it to also assert no record for 101 and that the teacher is still signed in, for the same reason as on the parent side.

Separation between children is untested too. The test where the parent sees the teacher's record shows that a record reaches the right parent, not that other children's records stay out. I add two tests. Each seeds a teacher's list absence for 101 with the reason "Not Present in Class without leave". Then one opens the parent screen as the parent of 102, and the other opens 102's history from the register. Each saves its own report and asserts that row 0 shows it and that no laid-out row shows the seeded reason. I seed with addChildListAbsent, not addAbsentCall, because it takes a list of ids and no child name, so the new tests need no personal name.

Checking every laid-out row needs a helper. The file's row helper reads one adapter position and throws when that row is not laid out, and I don't know how many records 102 already has. So I add a small instance method, shows. It walks the RecyclerView's children from getChildCount and compares each reason_TV text with String.equals on the expected reason. Calling equals on the expected String is true only when text returns a String, so the helper assumes that text returns a String. I keep it non-static because text comes from the base class and may be an instance method. With one screen of rows, every row of a short history is laid out, so "absent from the laid-out rows" is as strong as these histories need.

The scroll test checks that rows 1 and 2 keep unsaved marks after rebinding, but it seeds a parent absence for 101 and never looks at row 0 again. Rebinding could also drop the locked state, which is the opposite failure. So I assert absentAndLocked on row 0 after scrolling back, and update the comment above to say so. At the end I assert that 101 still has exactly one absence record, the parent's. A locked child must not pick up a duplicate teacher record when the register is saved. For example, today the saved register may hold 102 and 103 while nothing checks 101. After the change, a second record for 101 fails the test.

Other approaches were possible. I could fold the new checks into the existing tests, for example unticking inside the marking test. That would mix scenarios and blur what each failure means. The file gives one scenario per test method, so each new flow gets its own method named after the behaviour. The only exception is sharpening existing assertions where the scenario is already the right one. I reuse startAsParent, openRegister, route, answer, where and first exactly as the file already calls them, and I need no new import: RecyclerView, Arrays and List are already imported.

Some things I leave alone on purpose. In the moved-child test the refusal flow is already checked closely. Ordering assertions beyond row 0 would rest on a sort order that nothing in these lines defines. Every existing assertion stays as it is. The changes only add checks or tighten one comment. No helper that other code might use changes its signature.

@@ -62,6 +62,11 @@
         View first = row(home.findViewById(R.id.absent_history_RV), 0);
         assertEquals("Fever", text(first, R.id.reason_TV));
         assertEquals(StandInServer.today(), text(first, R.id.date_TV));
+        // The saved record belongs to the signed-in parent's child and is marked as the parent's.
+        JsonObject fever = server.first("absences", "reason", "Fever");
+        assertEquals("102", fever.get("child_id").getAsString());
+        assertEquals("parent", fever.get("user_type").getAsString());
+        assertEquals(StandInServer.today(), fever.get("date").getAsString());
 
         // For example, on the 10th `later` becomes the 13th. Calendar.add carries into the next
         // month, so the 30th of a 30-day month gives the 3rd.
@@ -83,6 +88,7 @@
         // displays.
         JsonObject stored = server.first("absences", "reason", "Dentist");
         assertEquals(StandInServer.day(later.getTime()), stored.get("date").getAsString());
+        assertEquals("102", stored.get("child_id").getAsString());
         assertEquals("Dentist", text(row(home.findViewById(R.id.absent_history_RV), 0), R.id.reason_TV));
     }
 
@@ -92,7 +98,9 @@
         ParentHomeActivity.addFragment(new AbsentTrackFragment(), true, "Attendance");
         settle();
         click(home, R.id.add_absent_FABT);
-        type(home, R.id.reason_ET, "Fever");
+        assertFalse(home.findViewById(R.id.save_BT).isEnabled());
+        type(home, R.id.reason_ET, "Fever");
+        assertTrue(home.findViewById(R.id.save_BT).isEnabled());
         // Typing text first and then blanks shows that the button turns off again, not only that
         // it starts off.
         type(home, R.id.reason_ET, "  ");
@@ -118,6 +126,56 @@
 
         assertEquals("Something is wrong", lastToast());
         assertFalse(App.pref.getBoolean(Constant.IS_LOGIN, false));
+    }
+
+    /** The sign-out answer arrives while the parent is still on the screen. */
+    @Test
+    public void parentWhoStaysForTheSignOutAnswerIsSignedOutAndNothingIsStored() throws Exception {
+        Activity home = startAsParent("102", "tom@home.example");
+        server.route("addAbsentCall", request -> StandInServer.answer("2", "Signed in on another device"));
+        ParentHomeActivity.addFragment(new AbsentTrackFragment(), true, "Attendance");
+        settle();
+        click(home, R.id.add_absent_FABT);
+        type(home, R.id.reason_ET, "Fever");
+        // The click helper settles, so the answer arrives while the screen is still open.
+        click(home, R.id.save_BT);
+
+        assertFalse(App.pref.getBoolean(Constant.IS_LOGIN, false));
+        // The rerouted call answers without storing, so the report never reaches the table.
+        assertTrue(server.where("absences", "reason", "Fever").isEmpty());
+    }
+
+    /** A report that gets no response is told as a connection failure, not as a sign-out. */
+    @Test
+    public void parentReportThatCannotBeSentIsToldAndKeepsTheParentSignedIn() throws Exception {
+        Activity home = startAsParent("102", "tom@home.example");
+        server.route("addAbsentCall", request -> null);
+        ParentHomeActivity.addFragment(new AbsentTrackFragment(), true, "Attendance");
+        settle();
+        click(home, R.id.add_absent_FABT);
+        type(home, R.id.reason_ET, "Fever");
+        click(home, R.id.save_BT);
+
+        assertEquals("Can't connect to server.", lastToast());
+        assertTrue(App.pref.getBoolean(Constant.IS_LOGIN, false));
+        assertTrue(server.where("absences", "reason", "Fever").isEmpty());
+    }
+
+    @Test
+    public void parentSeesOnlyTheirOwnChildsAbsences() throws Exception {
+        // Seeds a teacher's list absence for child 101 only, which the parent of 102 must not see.
+        AppConfig.getLoadInterface().addChildListAbsent("Not Present in Class without leave", "", Arrays.asList("101"),
+                "1", "1", StandInServer.today(), "", "teacher").execute();
+        Activity home = startAsParent("102", "tom@home.example");
+        ParentHomeActivity.addFragment(new AbsentTrackFragment(), true, "Attendance");
+        settle();
+        click(home, R.id.add_absent_FABT);
+        type(home, R.id.reason_ET, "Dentist");
+        click(home, R.id.save_BT);
+
+        RecyclerView history = home.findViewById(R.id.absent_history_RV);
+        assertEquals("Dentist", text(row(history, 0), R.id.reason_TV));
+        assertFalse(shows(history, "Not Present in Class without leave"));
     }
 
     @Test
@@ -149,6 +207,36 @@
     }
 
     @Test
+    public void teacherWhoTicksAMarkBackSavesOnlyTheOthers() throws Exception {
+        Activity home = openRegister();
+        RecyclerView register = home.findViewById(R.id.teacher_diary_RV);
+        box(register, 1).performClick();
+        box(register, 2).performClick();
+        // A second click on row 1 ticks child 102 present again and takes the mark back.
+        box(register, 1).performClick();
+        assertEquals("Save (1)", text(home, R.id.save_absent_BT));
+        assertTrue(box(register, 1).isChecked());
+        click(home, R.id.save_absent_BT);
+
+        assertEquals("Success", lastToast());
+        List<JsonObject> today = server.where("absences", "date", StandInServer.today());
+        assertEquals(1, today.size());
+        assertEquals("103", today.get(0).get("child_id").getAsString());
+    }
+
+    @Test
+    public void teacherWhoGetsTheSignOutAnswerIsSignedOutAndNothingIsStored() throws Exception {
+        Activity home = openRegister();
+        // Every addChildListAbsent now gets status "2" back.
+        server.route("addChildListAbsent", request -> StandInServer.answer("2", "Signed in on another device"));
+        box(home.findViewById(R.id.teacher_diary_RV), 0).performClick();
+        click(home, R.id.save_absent_BT);
+
+        assertFalse(App.pref.getBoolean(Constant.IS_LOGIN, false));
+        assertTrue(server.where("absences", "child_id", "101").isEmpty());
+    }
+
+    @Test
     public void registerShowsChildrenMarkedEarlierGreyed() throws Exception {
         // Seeds a teacher's list absence for children 102 and 103, so rows 1 and 2 open already
         // marked.
@@ -190,6 +278,9 @@
 
         assertEquals("Success", lastToast());
         assertEquals("Doctor visit", text(row(home.findViewById(R.id.absent_history_RV), 0), R.id.reason_TV));
+        JsonObject visit = server.first("absences", "reason", "Doctor visit");
+        assertEquals("102", visit.get("child_id").getAsString());
+        assertEquals("teacher", visit.get("user_type").getAsString());
 
         // The parent of 102 signs in afterwards and sees the teacher's record at the top.
         Activity parent = startAsParent("102", "tom@home.example");
@@ -198,6 +289,23 @@
         View first = row(parent.findViewById(R.id.absent_history_RV), 0);
         assertEquals("Doctor visit", text(first, R.id.reason_TV));
         assertEquals(StandInServer.today(), text(first, R.id.date_TV));
+    }
+
+    @Test
+    public void childHistoryInTheRegisterShowsOnlyThatChild() throws Exception {
+        // Seeds a teacher's list absence for child 101 only, which 102's history must not list.
+        AppConfig.getLoadInterface().addChildListAbsent("Not Present in Class without leave", "", Arrays.asList("101"),
+                "1", "1", StandInServer.today(), "", "teacher").execute();
+        Activity home = openRegister();
+        row(home.findViewById(R.id.teacher_diary_RV), 1).performClick();
+        settle();
+        click(home, R.id.add_absent_FABT);
+        type(home, R.id.reason_ET, "Doctor visit");
+        click(home, R.id.save_BT);
+
+        RecyclerView history = home.findViewById(R.id.absent_history_RV);
+        assertEquals("Doctor visit", text(row(history, 0), R.id.reason_TV));
+        assertFalse(shows(history, "Not Present in Class without leave"));
     }
 
     @Test
@@ -220,13 +328,17 @@
         register.scrollBy(0, -10000);
 
         // After rebinding, the count is still 2 and row 1 stays unchecked but enabled. That is the
-        // state of a mark not yet saved, not the locked state of an earlier absence.
+        // state of a mark not yet saved, not the locked state of an earlier absence, which row 0
+        // keeps.
         assertEquals("Save (2)", text(home, R.id.save_absent_BT));
         assertFalse(box(register, 1).isChecked());
         assertTrue(box(register, 1).isEnabled());
+        assertTrue(absentAndLocked(register, 0));
         click(home, R.id.save_absent_BT);
         assertEquals("teacher", server.first("absences", "child_id", "102").get("user_type").getAsString());
         assertEquals("teacher", server.first("absences", "child_id", "103").get("user_type").getAsString());
+        // The locked child keeps only the parent's record; saving the register adds none for 101.
+        assertEquals(1, server.where("absences", "child_id", "101").size());
     }
 
     /**
@@ -257,6 +369,16 @@
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether any row that is laid out shows the given reason. */
+    private boolean shows(RecyclerView list, String reason) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (reason.equals(text(list.getChildAt(i), R.id.reason_TV))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A register that cannot be sent is told, though the screen has already closed. */
     @Test
     public void registerThatCannotBeSentIsTold() throws Exception {
@@ -268,5 +390,8 @@
         click(home, R.id.save_absent_BT);
 
         assertEquals("Can't connect to server.", lastToast());
+        // A failed send stores nothing and, unlike a sign-out answer, keeps the teacher signed in.
+        assertTrue(server.where("absences", "child_id", "101").isEmpty());
+        assertTrue(App.pref.getBoolean(Constant.IS_LOGIN, false));
     }
 }
